The channel order state machine interface says that the first argument of every operation is an order number. Its header and several method comments repeat this. In practice the implementation treats that argument as a business model code, and the REST layer passes a business-model enum code such as the one for F2B orders. Anyone writing a new caller from the interface alone would pass the wrong value. Most methods also leave their arguments and results undocumented. The interface should describe its contract truthfully and completely, without changing any signature type or any behaviour.

This interface is the contract for the in-sale channel order state machine. It has about two dozen operations, from save, edit and submit through the audits, payment, delivery, receipt and the cancellation variants. Every one takes a String as its first parameter, and every one names that parameter `orderNo`. The file header backs up the name by saying that every method "takes the order number as its first argument". The comment above `delivery` says those methods identify the order "by number and record id alone". The comment above `partCancelOrder` lists the arguments as "order number, record id and a reason string".

The rest of the program does not use the argument that way. The REST layer calls `edit` with `DgPerformOrderBizModelEnum.F2B_ORDER.getCode()` as the first argument, which is a business model code and not an order's number. The implementation class names the same parameter `bizModel` in every method it overrides, from `createOrder` to `cancelExternalDelivery`. The state machine probably uses this code to choose which flow or configuration the call runs under. The order itself is identified by the record id or by the request DTO. So the name and the comments in the interface are wrong. The interface is also the first place a new integrator reads, because it carries the Swagger titles and it is what gets injected.

The practical risk is a caller passing a real order number, such as the number printed on an order, into `cancelByOrder` or `delivery`. The argument is a plain String, so the compiler accepts it. The mistake would only show up at runtime, when the state machine cannot resolve a business model from that value.

The second weakness is how thin the documentation is. Some methods have a Javadoc whose only tag is a bare `@param reqDto` or `@param id` with no description. `cancelByOrder` documents `id` but not `reason`. The four audit methods have a one-line Chinese title and nothing about their arguments. The save, edit, submit, create, delivery, stock batch, pay and external delivery methods have prose comments that compare them with their neighbours but document no parameter or result at all. A reader cannot tell from the interface what the Long returned by `createOrder` or `addStockBatch` stands for. Nor can they tell that the String on `factoryDelivery` and `modifyPayMethod` is a result to inspect.

I want a single pass that makes the contract honest. The first parameter of every method is renamed from `orderNo` to `bizModel`, matching the implementation. Every method gets a Javadoc that documents each parameter and, where the response carries a body, the result. The header and the two prose comments that now say "order number" are corrected. The useful comparisons those comments make stay in place. These include the fact that `createOrder` takes the base `OrderReqDto`, and the fact that `pay` and `modifyPayMethod` share a Swagger title but differ in request type and result.

Renaming a parameter in a Java interface changes no binary or source contract. Parameter names are not part of a method's signature. The implementation already uses `bizModel`, and overriding does not depend on names. The REST caller passes positional arguments. So every current caller and implementor compiles exactly as before, and gets exactly the same result.

I considered changing the first parameter's type to the business model enum, so that the compiler would reject an order number outright. That would break the REST layer, which passes `getCode()`, a String. It would also break every override in the implementation, and it goes beyond documenting the existing contract. An overload taking the enum would double the surface of the interface without clearing up what the String means. A clear name plus a Javadoc pointing at `DgPerformOrderBizModelEnum.F2B_ORDER` as an example value is enough to steer callers right. I refer to the enum only in prose and not through a `{@link}`, so no new import is needed for a documentation reference.

I also considered giving `modifyPayMethod` a different Swagger title from `pay`, since both read "订单支付". That would change the generated API documentation that other teams may already rely on. I leave both `ApiOperation` annotations exactly as they are and keep the distinction in the Javadoc, which is where the existing comment already puts it.

For the `@return` descriptions I stay close to what the types show. Where the meaning of a Long or String is not evident from these lines, I describe it as the operation's result, for example "添加结果" for `addStockBatch`. I do not claim it is a generated id. That keeps the documentation from asserting something the implementation might not do. For `reason` on the three cancel-style methods I describe it as the cancellation or closing reason. For the record id I describe it as the order id. The implementation names it `orderId` in `logicDeleteOrder`, `confirmOrder`, `clearTradeItemBatch` and `cancelExternalDelivery`, which supports that reading.

Take the present `edit(String orderNo, DgOrderReqDto reqDto)` as a first example. A developer who sees it will try to pass something like the order's number. The REST layer instead passes the F2B business model code, and that is what works. With the new lines the signature reads `edit(String bizModel, DgOrderReqDto reqDto)`, and its Javadoc says the first argument is the business model code. The same call from the REST layer behaves identically.

A second example is `cancelByOrder(code, 42L, "客户取消")`. Today the documentation shows only `@param id` and implies that `code` is an order number. After the change it documents `bizModel`, `id` and `reason`, and the runtime behaviour is unchanged.

The edge cases are all about not breaking anything. I touch no `ApiOperation` value or notes string, no return type, no parameter type and no parameter order. The methods not overridden in the implementation lines I know of, such as `save`, `edit`, `submit`, `submitOrder`, `orderRefundAudit`, `pay` and `partCancelOrder`, are probably implemented further down the same class. Their own parameter names do not matter to the interface. The `orderRefundAudit` and `orderCsRefundAudit` pair keeps its existing titles, and only gains parameter documentation.

No behaviour changes, so there is nothing new for a unit test to assert about results. The meaningful check is a build of both the statemachine and trade modules, confirming that the implementation and the REST class still compile against the interface. A small reflection test could additionally pin the method names, parameter types and return types of the interface. That would catch any later accidental signature drift. It cannot check parameter names unless the build keeps them, so the rename itself is guarded by review rather than by a test.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations on a channel order during the in-sale stage, from saving, editing and
  * submitting through audit, payment, delivery, receipt and cancellation. Every method takes the
- * order number as its first argument. That is followed by a request DTO, a record id, or an id
- * plus a reason or DTO, and every result comes wrapped in a RestResponse. Each method carries a
- * Swagger ApiOperation title, so the interface also describes these operations in generated API
- * docs.
+ * business model code as its first argument, for example the code of
+ * DgPerformOrderBizModelEnum.F2B_ORDER. This code is not an order number and does not identify an
+ * order. It is followed by a request DTO, a record id, or an id plus a reason or DTO, and every
+ * result comes wrapped in a RestResponse. Each method carries a Swagger ApiOperation title, so
+ * the interface also describes these operations in generated API docs.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.handler;
 
@@ -32,162 +33,247 @@
 public interface IChannelOrderStatemachineHandle {
 
     /**
-     * Save and submit return a DgOrderResultRespDto in the response, while edit takes the same
-     * DgOrderReqDto but returns no body.
+     * 保存渠道订单。Save and submit return a DgOrderResultRespDto in the response, while edit takes
+     * the same DgOrderReqDto but returns no body.
+     *
+     * @param bizModel 业务模式编码，如 DgPerformOrderBizModelEnum.F2B_ORDER 的 code，并非订单号
+     * @param reqDto   渠道订单请求
+     * @return 渠道订单处理结果
      */
     @ApiOperation(value = "保存渠道订单", notes = "保存渠道订单")
-    RestResponse<DgOrderResultRespDto> save(String orderNo, DgOrderReqDto reqDto);
-
+    RestResponse<DgOrderResultRespDto> save(String bizModel, DgOrderReqDto reqDto);
+
+    /**
+     * 修改渠道订单
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   渠道订单请求
+     */
     @ApiOperation(value = "修改渠道订单", notes = "修改渠道订单")
-    RestResponse<Void> edit(String orderNo, DgOrderReqDto reqDto);
-
+    RestResponse<Void> edit(String bizModel, DgOrderReqDto reqDto);
+
+    /**
+     * 提交渠道订单
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   渠道订单请求
+     * @return 渠道订单处理结果
+     */
     @ApiOperation(value = "提交渠道订单", notes = "提交渠道订单")
-    RestResponse<DgOrderResultRespDto> submit(String orderNo, DgOrderReqDto reqDto);
-
-    /**
-     * Unlike the neighbouring methods, createOrder takes the base OrderReqDto rather than
+    RestResponse<DgOrderResultRespDto> submit(String bizModel, DgOrderReqDto reqDto);
+
+    /**
+     * 创建订单。Unlike the neighbouring methods, createOrder takes the base OrderReqDto rather than
      * DgOrderReqDto and answers with a Long.
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   订单创建请求
+     * @return 创建结果
      */
     @ApiOperation(value = "创建订单", notes = "创建订单")
-    RestResponse<Long> createOrder(String orderNo, OrderReqDto reqDto);
+    RestResponse<Long> createOrder(String bizModel, OrderReqDto reqDto);
 
     /**
      * 提交订单
      *
-     * @param reqDto
+     * @param bizModel 业务模式编码
+     * @param reqDto   订单请求
      */
     @ApiOperation(value = "提交订单", notes = "提交订单")
-    RestResponse<Void> submitOrder(String orderNo, DgOrderReqDto reqDto);
+    RestResponse<Void> submitOrder(String bizModel, DgOrderReqDto reqDto);
 
     /**
      * 修改订单
      *
-     * @param reqDto
+     * @param bizModel 业务模式编码
+     * @param reqDto   订单请求
+     * @return 订单处理结果
      */
     @ApiOperation(value = "修改订单", notes = "修改订单")
-    RestResponse<DgOrderResultRespDto> modifyOrder(String orderNo, DgOrderReqDto reqDto);
+    RestResponse<DgOrderResultRespDto> modifyOrder(String bizModel, DgOrderReqDto reqDto);
 
     /**
      * 确认订单
      *
-     * @param reqDto
+     * @param bizModel 业务模式编码
+     * @param reqDto   订单请求
+     * @return 订单处理结果
      */
     @ApiOperation(value = "确认订单", notes = "确认订单")
-    RestResponse<DgOrderResultRespDto> checkOrder(String orderNo, DgOrderReqDto reqDto);
+    RestResponse<DgOrderResultRespDto> checkOrder(String bizModel, DgOrderReqDto reqDto);
 
     /**
      * 修改订单信息
      *
-     * @param reqDto
+     * @param bizModel 业务模式编码
+     * @param reqDto   订单信息修改请求
      */
     @ApiOperation(value = "修改订单信息", notes = "该接口支持修改订单信息")
-    RestResponse<Void> modifyOrderInfo(String orderNo, OrderModTobReqDto reqDto);
+    RestResponse<Void> modifyOrderInfo(String bizModel, OrderModTobReqDto reqDto);
 
     /**
      * 删除订单
      *
-     * @param id
+     * @param bizModel 业务模式编码
+     * @param id       订单 id
      */
     @ApiOperation(value = "删除订单", notes = "删除订单")
-    RestResponse<Void> logicDeleteOrder(String orderNo, Long id);
+    RestResponse<Void> logicDeleteOrder(String bizModel, Long id);
 
     /**
      * 订单支付
      *
-     * @param reqDto
+     * @param bizModel 业务模式编码
+     * @param reqDto   支付方式请求
+     * @return 支付方式修改结果
      */
     @ApiOperation(value = "订单支付", notes = "订单支付")
-    RestResponse<String> modifyPayMethod(String orderNo, PayMethodReqDto reqDto);
+    RestResponse<String> modifyPayMethod(String bizModel, PayMethodReqDto reqDto);
 
     /**
      * 取消订单
      *
-     * @param id
+     * @param bizModel 业务模式编码
+     * @param id       订单 id
+     * @param reason   取消原因
      */
     @ApiOperation(value = "取消订单", notes = "取消订单")
-    RestResponse<Void> cancelByOrder(String orderNo, Long id, String reason);
+    RestResponse<Void> cancelByOrder(String bizModel, Long id, String reason);
 
     /**
      * 关闭订单
+     *
+     * @param bizModel 业务模式编码
+     * @param id       订单 id
+     * @param reason   关闭原因
      */
     @ApiOperation(value = "关闭订单", notes = "关闭订单")
-    RestResponse<Void> closeOrder(String orderNo, Long id, String reason);
+    RestResponse<Void> closeOrder(String bizModel, Long id, String reason);
 
     /**
      * 业务审核订单
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   审核请求
      */
     @ApiOperation("业务审核订单")
-    RestResponse<Void> csAuditOrder(String orderNo, OrderAuditReqDto reqDto);
+    RestResponse<Void> csAuditOrder(String bizModel, OrderAuditReqDto reqDto);
 
     /**
      * 财务审核订单
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   审核请求
      */
     @ApiOperation("财务审核订单")
-    RestResponse<Void> financeAuditOrder(String orderNo, OrderAuditReqDto reqDto);
+    RestResponse<Void> financeAuditOrder(String bizModel, OrderAuditReqDto reqDto);
 
     /**
      * 反审核订单
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   审核请求
      */
     @ApiOperation("反审核订单")
-    RestResponse<Void> orderRefundAudit(String orderNo, OrderAuditReqDto reqDto);
+    RestResponse<Void> orderRefundAudit(String bizModel, OrderAuditReqDto reqDto);
 
     /**
      * 业务反审核订单
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   审核请求
      */
     @ApiOperation("业务反审核订单")
-    RestResponse<Void> orderCsRefundAudit(String orderNo, OrderAuditReqDto reqDto);
-
-    /**
-     * Delivery and confirmOrder identify the order by number and record id alone, with no request
-     * body.
+    RestResponse<Void> orderCsRefundAudit(String bizModel, OrderAuditReqDto reqDto);
+
+    /**
+     * 更新订单发货状态。Delivery and confirmOrder identify the order by its record id alone, with no
+     * request body; the first argument is the business model code, not an order number.
+     *
+     * @param bizModel 业务模式编码
+     * @param id       订单 id
      */
     @ApiOperation(value = "更新订单发货状态", notes = "更新订单发货状态")
-    RestResponse<Void> delivery(String orderNo, Long id);
-
-    /**
-     * Factory delivery takes a FactoryDeliveryReqDto and, unlike delivery, returns a String in the
-     * response.
+    RestResponse<Void> delivery(String bizModel, Long id);
+
+    /**
+     * 厂家发货。Factory delivery takes a FactoryDeliveryReqDto and, unlike delivery, returns a
+     * String in the response.
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   厂家发货请求
+     * @return 厂家发货结果
      */
     @ApiOperation(value = "厂家发货", notes = "厂家发货")
-    RestResponse<String> factoryDelivery(String orderNo, FactoryDeliveryReqDto reqDto);
-
+    RestResponse<String> factoryDelivery(String bizModel, FactoryDeliveryReqDto reqDto);
+
+    /**
+     * 确认收货
+     *
+     * @param bizModel 业务模式编码
+     * @param id       订单 id
+     */
     @ApiOperation(value = "确认收货", notes = "确认收货")
-    RestResponse<Void> confirmOrder(String orderNo, Long id);
+    RestResponse<Void> confirmOrder(String bizModel, Long id);
 
     /**
      * Adding a stock batch takes an OrderStockBatchDto and returns a Long, while
      * clearTradeItemBatch below needs only the record id.
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   库存批号请求
+     * @return 添加结果
      */
     @ApiOperation(value = "添加库存批号", notes = "添加库存批号")
-    RestResponse<Long> addStockBatch(String orderNo, OrderStockBatchDto reqDto);
-
+    RestResponse<Long> addStockBatch(String bizModel, OrderStockBatchDto reqDto);
+
+    /**
+     * 清除订单商品明细批次号
+     *
+     * @param bizModel 业务模式编码
+     * @param id       订单 id
+     */
     @ApiOperation(value = "清除订单商品明细批次号", notes = "清除订单商品明细批次号")
-    RestResponse<Void> clearTradeItemBatch(String orderNo, Long id);
+    RestResponse<Void> clearTradeItemBatch(String bizModel, Long id);
 
     /**
      * Pay shares its Swagger title with modifyPayMethod, so the title alone does not tell them
      * apart. Pay takes a DgPerformOrderPayReqDto and returns no body, while modifyPayMethod takes
      * a PayMethodReqDto and returns a String.
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   订单支付请求
      */
     @ApiOperation(value = "订单支付", notes = "订单支付")
-    RestResponse<Void> pay(String orderNo, DgPerformOrderPayReqDto reqDto);
+    RestResponse<Void> pay(String bizModel, DgPerformOrderPayReqDto reqDto);
 
     /**
      * The delivery result arrives as a DgBizPerformNoticeSyncRecordDto rather than as a record id.
+     *
+     * @param bizModel 业务模式编码
+     * @param reqDto   发货结果同步记录
      */
     @ApiOperation(value = "订单发货结果回传", notes = "订单发货结果回传")
-    RestResponse<Void> externalOrderDelivery(String orderNo, DgBizPerformNoticeSyncRecordDto reqDto);
+    RestResponse<Void> externalOrderDelivery(String bizModel, DgBizPerformNoticeSyncRecordDto reqDto);
 
     /**
      * Cancelling an external delivery result needs both the record id and a ResultOrderOptReqDto.
+     *
+     * @param bizModel 业务模式编码
+     * @param id       订单 id
+     * @param reqDto   结果单操作请求
      */
     @ApiOperation(value = "取消外部发货结果单", notes = "取消外部发货结果单")
-    RestResponse<Void> cancelExternalDelivery(String orderNo, Long id, ResultOrderOptReqDto reqDto);
-
-    /**
-     * Partial cancel has the same argument shape as cancelByOrder and closeOrder: order number,
-     * record id and a reason string.
+    RestResponse<Void> cancelExternalDelivery(String bizModel, Long id, ResultOrderOptReqDto reqDto);
+
+    /**
+     * Partial cancel has the same argument shape as cancelByOrder and closeOrder: business model
+     * code, record id and a reason string.
+     *
+     * @param bizModel 业务模式编码
+     * @param id       订单 id
+     * @param reason   取消原因
      */
     @ApiOperation(value = "部分取消", notes = "部分取消")
-    RestResponse<Void> partCancelOrder(String orderNo, Long id, String reason);
+    RestResponse<Void> partCancelOrder(String bizModel, Long id, String reason);
 }
